Daily practice reminders ignore the time of day. The next reminder is aimed at roughly the same clock time as the session that just ended, 20 to 24 hours later. So a learner who practises late at night, or just after midnight, gets a notification the next night at the same hour, and the follow-up reminders in the chain keep that hour. Reminders should never fire during night-time quiet hours, 22:00 to 08:00 local time. One that would land there should move to the morning the quiet hours end. The quick-testing fast reminder mode should keep its exact short delays.

Today onStop works out how long to wait before the next reminder. It takes the repeat interval from LocalNotificationReceiver.getRepeatIntervalSeconds(), adds timePassedSinceStart (start minus end, so zero or negative) and clamps the result between minInterval (20 hours) and 24 hours. It then passes that to scheduleReminder. In normal mode this puts the reminder about 24 hours after the session started. scheduleReminder builds a Calendar from System.currentTimeMillis(), adds timeSeconds and sets an RTC_WAKEUP alarm at that instant. Nothing in this path looks at what hour the alarm lands on.

The trouble shows with a session from 23:00 to 23:10. compoundInterval is 86400 - 600 = 85800 seconds, inside the clamp, so the alarm is set for 23:00 the next day. A session from 01:00 to 01:10 gives a reminder at 01:00 the next night. The receiver also reschedules each delivery through scheduleReminder with getRepeatIntervalSeconds(). So the night-time hour carries through the whole chain of up to seven reminders. A learning app waking people at one in the morning is a real annoyance and a good way to get notifications switched off.

I want a fixed quiet window: reminders don't fire from 22:00 (inclusive) until 08:00 (exclusive), local time. A reminder whose computed time falls inside moves forward to 08:00:00 of the morning the window ends. Moving forward rather than back is the safer choice. Pulling a reminder earlier into the previous evening could bring it well under the 20-hour floor that onStop deliberately keeps. Pushing it to the morning only delays it, which fits "practise again tomorrow".

The question is where to apply the shift. Doing it in onStop, around compoundInterval, would only cover the first reminder. The receiver's reschedules go straight to scheduleReminder and would slip back into the night whenever a delivery drifts: set() is inexact from API 19, so an 08:00 alarm may be delivered late. The one choke point both callers share is scheduleReminder, so the shift goes there. The receiver's existing call keeps compiling and keeps its signature, and every chained reminder is protected too.

To keep the time arithmetic testable without AlarmManager, I pull the trigger time calculation into a pure static function. It takes the current time in milliseconds, the delay in seconds and whether to respect quiet hours, and returns the trigger time in milliseconds. scheduleReminder then only builds the PendingIntent, asks for the trigger time and calls alarm.set with it. Two smaller helpers sit beside it. One decides whether an hour of the day is quiet. The other moves a Calendar out of the quiet window in place. The window bounds become two public constants next to LOG_TAG, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, so the hours are stated once.

The window wraps past midnight, so the hour check needs both shapes. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, as with 22 and 8, an hour is quiet if it is at least start or below end, which covers 22–23 and 0–7. Equal values mean the window is switched off, which gives a maintainer a simple way to disable it. Because the bounds are constants these branches are partly dead code today. Java accepts that inside if statements, and the check stays correct if someone changes the hours.

To move a quiet time I remember the original millis, set HOUR_OF_DAY to QUIET_HOURS_END and zero the minute, second and millisecond. If the result is not later than the original, I add one day. For 01:00 the same day's 08:00 is later, so it stays: 7 hours of extra delay. For 23:00 the same day's 08:00 is earlier, so it becomes 08:00 the next day: 9 hours extra. The delay can grow by at most the window's length, 10 hours, which is the case of a reminder at exactly 22:00. Setting fields on a lenient Calendar handles daylight-saving days by itself, so I avoid adding raw hour counts in milliseconds.

Fast mode needs an exception. onStop's comment shows that fast mode uses a 7-second repeat interval for quick testing. Shifting a 7-second reminder at 23:00 to the next morning would make the mode useless at night. So scheduleReminder passes !AppConfig.isFastReminder as the respect flag, and fast mode keeps its exact delays. When the receiver reschedules in a fresh process, AppConfig.isFastReminder probably still reflects the current mode, but that depends on how AppConfig initialises it and still needs checking. If it read false there, a fast chain would only be shifted, never broken.

The first reminder from onStop can now be more than 24 hours away, so the onStop comments that say "20 to 24 hours ahead" become false. I rewrite them to say the clamp still gives 20 to 24 hours and that scheduleReminder may then move the time to the end of the quiet hours. The comment about the exposures chain stays true: after one move to 08:00, the next 24-hour reschedule lands at 08:00 again, still about a day apart. The file's header comment gets a clause about quiet hours. scheduleReminder's javadoc also has to mention the shift and the fast-mode exception.

Other behaviour stays as it is. The PendingIntent is still built by buildReminderIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so onStart's cancel still matches any pending reminder. The extras and their keys are the same, so the receiver reads them as before. compoundInterval, the count threshold and the notification preference check in onStop are untouched.

Two more worked cases from the daytime side. A session from 10:00 to 10:10 gives 85800 seconds and a trigger at 10:00 the next day. Hour 10 is not quiet, so the new code returns exactly what the old code computed. A session starting at 21:59 triggers at 21:59, not quiet. One starting at 22:00 triggers at 22:00, which is quiet, and moves to 08:00 the following morning. A trigger at exactly 08:00 is outside the window because the end is exclusive, so it is left alone and not pushed a further day. The rule of adding a day only when the candidate is not later than the original covers this. It keeps a time after midnight and before 08:00 on the same calendar day, and sends a late-evening time to the next day.

A unit test should target the pure trigger function with a fixed default time zone and fixed nowMillis values. With respect on, 10:00 plus 0 seconds stays 10:00. 21:59:59 stays put. 22:00:00 becomes 08:00 the next day. 23:30 becomes 08:00 the next day. 01:00 becomes 08:00 the same day. 07:59:59 becomes 08:00 the same day, and 08:00:00 is unchanged. With respect off, 23:00 plus 7 seconds must come back exactly 7 seconds later. A test of the hour helper for every hour from 0 to 23 should find exactly hours 22, 23 and 0 through 7 quiet. A daylight-saving test in a zone that changes clocks overnight would confirm that the result reads 08:00 on the wall clock.

@@ -4,7 +4,8 @@
  * reminders. onStart shows the splash while progress is not loaded, cancels any pending reminder
  * and records a session start after a gap of over 15 minutes. onStop stores the session end and,
  * with notifications on and enough items due, sets an alarm that reaches
- * LocalNotificationReceiver. onDestroy releases shared ProgressManager state only while this
+ * LocalNotificationReceiver; a reminder that would fall in the night-time quiet hours is moved to
+ * the morning they end. onDestroy releases shared ProgressManager state only while this
  * instance is its listener, then clears ProgressManager.INSTANCE.
  */
 package com.fenlenix.pverb;
@@ -51,6 +52,13 @@
 public class MainActivity extends AppCompatActivity
         implements ProgressManager.ProgressListener {
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
+    /**
+     * Reminders are not delivered from QUIET_HOURS_START (inclusive) until QUIET_HOURS_END
+     * (exclusive), both hours of the local day. The window may wrap past midnight; equal values
+     * switch it off.
+     */
+    public static final int QUIET_HOURS_START = 22;
+    public static final int QUIET_HOURS_END = 8;
     /**
      * The fragment in activity_main_fragment_container: created in onCreate on a fresh start, or
      * looked up by MainFragment.TAG after a restore.
@@ -322,9 +330,10 @@
                 int notificationSeconds = LocalNotificationReceiver.getRepeatIntervalSeconds();
                 // The delay is clamped to 20 to 24 hours. In normal mode after a 600 s session,
                 // 86400 - 600 = 85800, which is inside the range, so about 23.8 h. In fast mode, 7
-                // - 600 = -593 is raised to 72000.
+                // - 600 = -593 is raised to 72000. scheduleReminder may then push the time to the
+                // end of the quiet hours, so in normal mode the reminder can be up to 10 h later.
                 int compoundInterval = Math.min(24 * 60 * 60, Math.max(minInterval, notificationSeconds + timePassedSinceStart));
-                // schedule a reminder 20 to 24 hours ahead
+                // schedule a reminder 20 to 24 hours ahead, moved out of the quiet hours
                 Context app = AppConfig.appContext;
                 // This count is how many notifications the chain fires, since each delivery
                 // decrements it and reschedules while it stays above zero. So 7 gives seven
@@ -343,17 +352,32 @@
     }
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm timeSeconds from now. Since the PendingIntent matches any
-     * earlier reminder, this alarm replaces the old one. set() is inexact from API 19, so delivery
-     * may be deferred.
+     * Sets a one-shot RTC_WAKEUP alarm timeSeconds from now, moved to the end of the quiet hours
+     * when it would fall inside them (fast mode keeps the exact delay). Since the PendingIntent
+     * matches any earlier reminder, this alarm replaces the old one. set() is inexact from API 19,
+     * so delivery may be deferred.
      */
     public static void scheduleReminder(Context context, int notificationId, int timeSeconds, int exposures) {
         PendingIntent pendingIntent = buildReminderIntent(context, notificationId, exposures);
+        long triggerAtMillis = reminderTriggerAtMillis(System.currentTimeMillis(), timeSeconds, !AppConfig.isFastReminder);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the wall-clock time at which a reminder timeSeconds after nowMillis fires. With
+     * respectQuietHours, a time inside the quiet hours becomes the next QUIET_HOURS_END o'clock,
+     * so the delay can grow by up to the length of the window. It uses no Android service, so the
+     * shifting can be checked on its own.
+     */
+    public static long reminderTriggerAtMillis(long nowMillis, int timeSeconds, boolean respectQuietHours) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.SECOND, timeSeconds);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (respectQuietHours) {
+            moveOutOfQuietHours(calendar);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -367,6 +391,40 @@
         broadcastIntent.putExtra(LocalNotificationReceiver.EXTRA_EXPOSURES, exposures);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * True when hourOfDay (0 to 23, local time) lies in the quiet window. A window whose start is
+     * after its end wraps past midnight, so 22 to 8 covers 22 and 23 and 0 to 7.
+     */
+    public static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
+    /**
+     * Moves calendar forward to QUIET_HOURS_END:00:00 when it lies in the quiet window: the same
+     * day if that is still ahead (after midnight), otherwise the next day (late evening). A time
+     * outside the window is left as it is. Setting the fields rather than adding hours keeps the
+     * result on the wall clock across daylight-saving changes.
+     */
+    public static void moveOutOfQuietHours(Calendar calendar) {
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
+        long original = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= original) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
